A single discovery round can report two contradicting results. If the device's reply arrives right as the 1.5-second window ends, the timeout path can send a failure broadcast and the listener can then send a success broadcast for the same round.

If the listener thread starts late, it can also undo a timeout that has already happened. It then stays blocked on port 6202 with nobody left to close its socket.

Each round should deliver exactly one result to receivers. A round that has already ended should never leave a listener running.

Each round has two sides that can end it. The listener thread runs receiveBroadcast and, once receive returns, sets received to true and calls broadcastDiscoveryResult(true, message). The DiscoveryTask sleeps for 1.5 seconds, then onPostExecute runs on the main thread. It reads received, and if that is still false it closes listenSocket and calls broadcastDiscoveryResult(false, "No data received within 1.5sec.").

The only coordination between the two sides is the volatile received flag. The listener sets it after several steps: receive returns, the peer address is read, the message string is built and a log line is written. None of that is atomic with respect to the main thread.

The first failure comes from that gap. Say a reply lands just before the window closes. receive returns, and while the listener is still building the message, onPostExecute reads received as false. It closes a socket whose receive has already finished, which does nothing useful, and broadcasts status false. The listener then sets received to true and broadcasts status true with the reply text. A receiver of the local broadcast gets two results for one round, and what it ends up showing depends on which one it handles last.

The second failure involves the listener thread's start-up. listenLoop itself sets mShouldRestartSocketListen back to true before entering the loop, and receiveBroadcast publishes listenSocket only when it creates its socket. Suppose the thread is slow to get there, perhaps because the device is busy or resolving settings.getLocalIp() takes a while. onPostExecute may then find listenSocket null and close nothing. It broadcasts failure and clears mShouldRestartSocketListen. After that the listener sets the flag true again, binds to port 6202 and blocks in receive, which has no timeout. Nobody will close that socket. The thread stays parked until some later datagram arrives on 6202, and it then broadcasts a success that belongs to no live round. mShouldRestartSocketListen is also a plain Boolean field written on the main thread and read on the listener thread, so that handoff has no visibility guarantee either.

What the two sides need is a single decision about who owns the round's result, made atomically. I am adding a per-round AtomicBoolean claim. The listener calls compareAndSet(false, true) after a reply and broadcasts success only if it wins. onPostExecute uses the same compareAndSet instead of testing received, and only the winner closes the socket and broadcasts failure. The side that loses sends nothing. In the listener's case it also clears mShouldRestartSocketListen so the loop ends just as it would after a success.

received stays. onPreExecute still resets it, and onPostExecute still logs it. It just no longer decides anything.

I considered two alternatives. One is to make onPostExecute re-check received after closing the socket. That only narrows the window, because the listener can still be between receive returning and the assignment. The other is to wrap both broadcasts in a synchronized block on the worker. That would work, but the decision is a single bit, and compareAndSet expresses it directly without holding a lock around a LocalBroadcastManager call.

The late-start problem needs two more pieces. First, the round state has to be reset before either side runs, not inside the listener thread. startDiscovery runs on the main thread before it starts the thread and executes the task, so it now clears the claim and sets mShouldRestartSocketListen to true there. listenLoop stops resetting the flag, and its comment changes to say why. If the timeout has already run by the time the thread reaches the loop, the while condition is false and nothing is bound.

Second, there is still an interleaving where the listener passes the loop check just before the timeout. In that case onPostExecute might read listenSocket before the listener has published its new socket. To cover it, receiveBroadcast checks the claim right after publishing listenSocket and returns if the round is already claimed, and the existing finally closes the socket. The ordering makes this sound. onPostExecute claims first and then reads listenSocket. The listener publishes first and then reads the claim. Both are volatile or atomic operations, so at least one side sees the other: either onPostExecute closes the new socket, or the listener sees the claim and gives up. In the case where onPostExecute closes it, receive throws SocketException, and listenLoop already catches that and stops.

When the listener loses the race after receiving a reply, onPostExecute has won and closes the current listenSocket. That socket's receive has already returned, so the close is harmless. The listener's finally then calls close again, which DatagramSocket tolerates. When the listener wins, onPostExecute's compareAndSet fails and it does nothing past the log line, the same as today's received == true path.

mShouldRestartSocketListen becomes a volatile primitive boolean. It is private, and the only other use is string concatenation in a log call, which prints the same text. The header comment described the old "reply sets received" decision, so I am rewording it to describe the claim. The broadcast contract itself is unchanged: the same action, the same status and message extras, and the same failure text. Receivers only notice that they no longer get a second, contradicting intent, and that a stale success can no longer arrive after a timeout.

Here are the concrete cases. Under the present lines, a reply that returns from receive a moment before the 1.5-second sleep ends, with onPostExecute running before received is set, yields two broadcasts in order: status false with "No data received within 1.5sec.", then status true with the reply text. Under the new lines there is exactly one broadcast. If onPostExecute's compareAndSet wins, the receiver gets only status false, and the listener logs that the reply came after the timeout. If the listener wins, the receiver gets only status true with the reply. A reply well inside the window behaves as it does today: the listener claims, broadcasts success, and onPostExecute finds the round taken.

For the late-start case, suppose the listener reaches its socket only after onPostExecute has run. Today the result is a failure broadcast followed by a thread blocked indefinitely on port 6202. Under the new lines, the failure broadcast goes out and the listener either skips the loop because the flag is already false, or returns right after publishing its socket because the claim is set. Either way the socket is closed and the thread ends.

A test should pin down the exactly-once property. It should force the listener to pause between receive returning and the claim, let onPostExecute run, and then assert that one ACTION_DEVICEDISCOVERY intent was sent with status false. The mirror case, with the listener claiming first, should yield one intent with status true. A third case should delay the listener thread past the timeout and assert that it terminates and leaves no socket bound on 6202. It should also check that running doWork again starts a fresh round, because startDiscovery resets the claim and the flag before starting anything.

@@ -3,9 +3,11 @@
  * startDiscovery to the main looper after 500 ms and returns success at once, so the work result
  * says nothing about discovery. startDiscovery starts a listener thread bound to the local IP on
  * port 6202, then an AsyncTask that broadcasts "$discovery$" to port 6201 and waits 1.5 seconds.
- * The listener and the task share received and listenSocket. A reply sets received and sends a
- * success broadcast; otherwise the task closes the socket and sends a failure broadcast. Either
- * result clears mShouldRestartSocketListen, which ends the listen loop.
+ * The listener and the task share received, listenSocket and a per-round claim. Whichever side
+ * claims the round first reports it: a reply sends a success broadcast, the timeout closes the
+ * socket and sends a failure broadcast, and the side that loses sends nothing, so each round
+ * produces exactly one result. Either result clears mShouldRestartSocketListen, which ends the
+ * listen loop.
  */
 package com.dorrabex.lamborghinieye.utils;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,9 +56,15 @@
     private Context context;
     /**
      * While true, listenLoop binds a new socket after each receive; each result broadcast clears
-     * it.
-     */
-    private Boolean mShouldRestartSocketListen = true;
+     * it. Volatile because the main thread clears it on timeout while the listener thread reads it.
+     */
+    private volatile boolean mShouldRestartSocketListen = true;
+    /**
+     * Claimed once per round by whichever side reports first: the listener on a reply or
+     * onPostExecute on timeout. The loser must not broadcast, so a reply that lands right at the
+     * end of the window cannot produce both a success and a failure result.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     public ConnectWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,6 +84,14 @@
         DatagramSocket socket = new DatagramSocket(null);
         listenSocket = socket;
         try {
+            // The socket is published before the claim is read. If onPostExecute already claimed
+            // the round, it may have closed an older socket or found none, so nobody would close
+            // this one; give up instead of blocking in receive forever.
+            if (resultClaimed.get()) {
+                errorWithTag("UDP", "Discovery already timed out, not listening");
+                mShouldRestartSocketListen = false;
+                return;
+            }
             InetSocketAddress address = new InetSocketAddress(finalBroadcastIP, finalBEB_UDP_PORT_PORT);
             socket.setReuseAddress(true);
             socket.bind(address);
@@ -91,7 +108,14 @@
 
             errorWithTag("UDP", "Got UDB broadcast device discovery from " + peerIP + ", message: " + message);
             received = true;
-            broadcastDiscoveryResult(true, message);
+            if (resultClaimed.compareAndSet(false, true)) {
+                broadcastDiscoveryResult(true, message);
+            } else {
+                // onPostExecute already reported a failure for this round; a second, contradicting
+                // result would reach receivers, so the late reply is only logged.
+                errorWithTag("UDP", "Reply arrived after the discovery timed out, ignored");
+                mShouldRestartSocketListen = false;
+            }
         } finally {
             // Each pass closes its socket, so the next loop pass binds a fresh one to the same
             // address.
@@ -168,7 +192,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             error("devicediscovery listener : " + received);
-            if (!received) {
+            // Claiming rather than reading received closes the gap between receive returning and
+            // the listener setting received: only one side can win, and only the winner reports.
+            if (resultClaimed.compareAndSet(false, true)) {
                 // A local copy of the volatile field ensures the null check and close act on the
                 // same socket.
                 DatagramSocket s = listenSocket;
@@ -184,6 +210,11 @@
     }
 
     private void startDiscovery() {
+        // Reset the round state on the main thread before either side can touch it. Resetting
+        // inside the listener thread instead could undo a timeout that already ran if the thread
+        // starts late, leaving it blocked on a socket nobody closes.
+        resultClaimed.set(false);
+        mShouldRestartSocketListen = true;
         // The listener thread is started before the request task is executed.
         startListenThread();
         error("startListenForUDPBroadcast & RequestDevicediscovery");
@@ -198,8 +229,8 @@
             debug("receive ip " + broadcastIP.toString());
             Integer port = 6202;
 
-            // Set true here because an earlier discovery may have left it false.
-            mShouldRestartSocketListen = true;
+            // startDiscovery already set it true for this round; it is not reset here, so a
+            // timeout that ran before this thread got going still stops the loop.
             error("mShouldRestartSocketListen " + mShouldRestartSocketListen);
             while (mShouldRestartSocketListen) {
                 receiveBroadcast(broadcastIP, port);
